In ConfirmDialog, the buttons are only usable when the title and message are short. If the text is taller than the space the dialog gets, for example in landscape or with a large font size, the message takes all the height and Cancel and Confirm are squeezed away. If the two labels are too wide for one line, Confirm is crushed into whatever width Cancel leaves. Both buttons should always be shown at full size and stay tappable, and all of the text should be readable. Dialogs whose content already fits should look the same as today.

ConfirmDialog puts the title, an 8.dp spacer, the message, a 16.dp spacer and the button Row into a single Column. None of these children has a weight, and nothing scrolls. A Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The buttons come last, so they depend entirely on the title and message being short.

Suppose the Column has 328dp of height, the title needs 24dp and the message needs 600dp. The title and the first spacer use 32dp, so the message is measured with a maximum of 296dp and takes all of it, which cuts off its end. The second spacer and the Row are then measured with a maximum height of 0. The user sees a truncated message and no usable buttons. In a confirmation that is the worst thing to lose, because the only way left to answer is to dismiss the dialog, and there is no way to confirm at all.

The Row has the same weakness in the other direction. It measures Cancel first and gives Confirm the remaining width after the 12.dp gap. With 240dp of width, a Cancel button of 120dp and a Confirm button that wants 140dp, Confirm gets only 108dp, so its label has to break or be cut. The labels come from string resources, so their length depends on the language, and their width also grows with the user's font scale. I treat both cases as one problem: the actions must not pay for text that needs more room.

For the height, I put the title, the 8.dp spacer and the message into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column then measures the unweighted children first, namely the 16.dp spacer and the buttons, and the text gets what remains. In the first example, with buttons 48dp tall, the text area gets 328 - 16 - 48 = 264dp. Its content is 24 + 8 + 600 = 632dp, so the user can scroll through the remaining 368dp and the buttons stay in place below.

Passing fill = false matters. With the default, the text area would always stretch to its full share, and a one-line confirmation would grow to the maximum height of the dialog. Without filling, a 24dp title and a 20dp message give an inner Column of 52dp, the same total as those children take now. The existing fillMaxWidth on the message still makes the text area as wide as the dialog content, so the message stays centred and the title stays at the start.

Making the whole outer Column scrollable would be simpler, but it would move the buttons below the fold, and a user might not realise that there is anything further down. Limiting the message with maxLines would keep the buttons visible but hide part of what the user is agreeing to. Scrolling only the message would leave a long title at a large font scale able to take the space instead, so the title belongs in the scrolling part as well.

For the width, I replace the Row with a FlowRow that keeps the same fillMaxWidth modifier and the same spacedBy(12.dp, Alignment.End) arrangement. In the second example, 120 + 12 + 140 = 272dp exceeds 240dp, so Confirm moves to a second line at its full 140dp, still aligned to the end. With buttons of 80dp and 85dp the total is 177dp, and both stay on one line as they do today. Cancel still comes before Confirm in either case. FlowRow has no verticalAlignment parameter in its basic form, but its items sit at the top of their line by default, which matches the Alignment.Top used now.

FlowRow carries the ExperimentalLayoutApi marker in many Compose versions, so ConfirmDialog needs an opt-in, and that does no harm where the function is already stable. The signature of ConfirmDialog does not change, so callers need no adjustment. The weight relies on a bounded maximum height, which the dialog window should supply, since its content is measured against the window. The header comment should also mention the scrolling and the wrapping, because both are now part of how the dialog behaves.

A UI test should show the dialog in a low window with a message much taller than it, check that both buttons are displayed at their normal height, and check that a click on Confirm calls onConfirm. It should also scroll to the end of the message. A second test should use a narrow width and a large font scale, and assert that Confirm lies below Cancel and is not narrower than its label needs. A third should use short text and assert that both buttons share one line and that the dialog does not fill the window, which pins down fill = false.

@@ -3,16 +3,21 @@
  * the fixed name "ProfileConfirmDialog" to TrackScreenView. Neither button hides the dialog
  * itself; it stays visible while composed, so the caller must drop it from composition in onCancel
  * or onConfirm.
+ * When the title and message are too tall for the window they scroll together, while the buttons
+ * stay in place below them. Buttons that are too wide for one line are put on separate lines.
  */
 package com.dorvelin.dorvelin.presentation.feature.profile.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,6 +40,7 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ConfirmDialog(
     title: String,
@@ -58,24 +64,33 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = title,
-                    color = LocalAppColorScheme.current.onSurface,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = message,
+                // The weight makes the Column measure the buttons first, so long text scrolls in
+                // the height that is left. Without filling, short text keeps the dialog small.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        text = title,
+                        color = LocalAppColorScheme.current.onSurface,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = message,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = scheme.textBody,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                Spacer(Modifier.height(16.dp))
+                // Long labels or a large font scale move Confirm to its own line instead of
+                // squeezing it into the width that Cancel leaves.
+                FlowRow(
                     modifier = Modifier.fillMaxWidth(),
-                    color = scheme.textBody,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(Modifier.height(16.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
-                    verticalAlignment = Alignment.Top
+                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End)
                 ) {
                     TextButton(onClick = onCancel) {
                         Text(stringResource(Res.string.cancel), color = scheme.actionDestructive)
